On the share-result selfie page, the map's settings and its two handlers are applied only once the map has fully loaded. Until then the user sees and can touch a map with default behaviour. If loading never completes, for example without a connection, the map stays that way for as long as the page is open.

The map should have its intended settings and handlers as soon as it is available, whether or not it ever finishes loading. Code that reads `googleMap` must still get null until the map has loaded, because it may rely on a loaded map.

`setupMap` does its work in one straight line with two suspension points. The first wait resumes with the map that `mapFragment.f0` hands to its callback. The second wait resumes when the callback given to `map.k` fires, which the comment there describes as the map having loaded. Only after that does the function call `map.e().D()` and `map.e().B(false)`, install the handlers through `map.j` and `map.l`, and store the map in `googleMap`.

The fault is that two different needs share one gate. Storing the map for other code is reasonably tied to loading. The settings and handlers are not, because they only need the map object, and that object exists as soon as the first wait resumes. Nothing between the two waits uses it except the registration of the load callback. The second wait also has no upper bound in this function, so everything behind it can be postponed indefinitely.

This matters because a map can be on screen before it has loaded. In that window a touch meets the default behaviour rather than the handler that always returns true or the empty one passed to `map.l`. The window is probably short on a good connection and long on a bad one. The page itself can also lengthen the wait: the observer sets `binding.root.isVisible` to false while `selectedItem` is null, and a hidden map probably does not finish loading. In that case the page first appears with an unconfigured map and corrects itself only later.

Take a concrete case where `f0` delivers the map at once and the callback given to `map.k` fires four seconds later. Today the settings and handlers take effect at four seconds, and `googleMap` is set at the same moment. With the new order they take effect at zero seconds, while `googleMap` is still null until four seconds have passed. Now take a case where the load callback never fires. Today none of the four calls ever runs and `googleMap` stays null. With the new order all four calls have run and `googleMap` still stays null, which is correct because the map never loaded.

The smallest remedy is to configure the map between the two waits. I put the four calls into a private function, `configureMap`, and call it right after the first wait. `setupMap` then reads as obtain, configure, wait, store, and the comment explaining why configuration must not wait has an obvious home. Within `configureMap` the calls keep their present order.

One alternative is to drop the second wait altogether, or to store the map before it. I reject both, because they change what a non-null `googleMap` means. `CameraFitAction` reads that field from the fragment, and fitting a camera probably needs a map that has been laid out. Handing it a map earlier could trade a cosmetic fault for a crash. Another alternative is a timeout around the second wait, but that has the same problem: when the timeout expires, the field would hold a map that has not loaded. It would also still leave the map unconfigured until the limit is reached.

I also considered configuring the map directly inside the `f0` callback. That would run even when the coroutine has been cancelled in the meantime, so a map belonging to a destroyed view could still be touched. Doing it after `suspendCancellableCoroutine` returns keeps the work under the coroutine's cancellation, just like the rest of the function.

Cancellation otherwise behaves as before. If the view goes away during the first wait, nothing is configured and nothing is stored. If it goes away during the second wait, the map has already been configured but `googleMap` is not assigned. That leftover configuration is harmless, since it belongs to a map whose view is being destroyed. The signature of `setupMap` stays the same, so `SelfieFragmentObserverCoroutine`, which calls `fragment.setupMap()`, needs no change.

Several comments would become false or incomplete. The remark that the settings run only after both waits has to go. The file header says that `setupMap` suspends on two callbacks before storing the map, which is still true but hides the part that now matters, so it should say what happens after each callback. The `googleMap` field deserves its own documentation, because null now also covers a map that is configured and on screen but still loading. The comment above the `launch` call and the one on `setupMap` should draw the same distinction.

A test should hold back the callback passed to `map.k`. With the map delivered but the load callback not fired, it should check that the settings and both handlers are in place and that `googleMap` is null. After the callback fires, `googleMap` should be the delivered map, and the settings should not have been applied a second time. A further case should cancel the coroutine during the second wait and check that `googleMap` stays null. Faking the map type may take some effort, and I still have to check how the project does that.

@@ -2,9 +2,10 @@
  * Shows one page of the share-result screen. Its progress indicator and the page's own visibility
  * follow the activity-scoped ShareResultViewModel, while a map is prepared in the background.
  * onViewCreated ties every observer to viewLifecycleOwner, then launches setupMap in the view's
- * lifecycleScope. setupMap suspends on two callbacks before storing the map in googleMap. The
+ * lifecycleScope. setupMap suspends on two callbacks: it configures the map as soon as the first
+ * one delivers it, and stores it in googleMap only after the second one reports it as loaded. The
  * lambda given to viewBinding resets googleMap to null, so code reading the field must expect null
- * until setup has finished.
+ * until setup has finished, even while a configured map is already on screen.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -28,6 +29,10 @@
 
 class ScreenSlideShareResultSelfieFragment : app.observers.BaseFragment() {
 
+    /**
+     * The map once it has loaded, null until then. A map that is still loading is already
+     * configured, but it is not stored here, so readers never get a map that has not loaded.
+     */
     @JvmField var googleMap: e_2? = null
 
     /**
@@ -61,7 +66,8 @@
         }
 
         // If the view is destroyed while a wait is pending, this coroutine is cancelled and
-        // googleMap stays unset.
+        // googleMap stays unset. During the second wait the map is already configured, which is
+        // harmless because it goes away with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             setupMap()
         }
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The first wait resumes with the map handed to f0's callback; the second resumes when k's
-     * callback fires.
+     * The first wait resumes with the map handed to f0's callback, and the map is configured right
+     * then. The second resumes when k's callback fires, which can be much later or never, so only
+     * storing the map in googleMap depends on it.
      */
     suspend fun setupMap() {
         val mapFragment = binding.map.getFragment<SupportMapFragment>()
@@ -85,20 +92,29 @@
         val map = suspendCancellableCoroutine<e_2> { continuation ->
             mapFragment.f0 { continuation.resume(it) }
         }
+        // The map can be seen and touched before it has loaded, so configure it first
+        configureMap(map)
+
         // Wait until the map has loaded
         suspendCancellableCoroutine<Unit> { continuation ->
             map.k { continuation.resume(Unit) }
         }
 
-        // These settings run only after both waits have resumed.
+        // Store map
+        googleMap = map
+    }
+
+    /**
+     * Applies the settings and handlers of this page to [map]. They need only the map itself, so
+     * this must not wait for the map to load.
+     */
+    private fun configureMap(map: e_2) {
         map.e().D()
         map.e().B(false)
 
         // This handler always returns true.
         map.j { true }
         map.l { }
-        // Store map
-        googleMap = map
     }
 
     companion object {
